A classic recap always folds parts that can be merged into one row with a count. A screen or document that has to treat each shade or accessory individually, for example to list them one by one, has nothing to build on, because the separate parts can no longer be told apart as rows.

Callers should be able to ask for a classic recap in which every included part keeps its own row, and to find out from a recap which layout it has. Existing classic and banner recaps, prices, equality, hash codes and ordering between recaps must stay exactly as they are.

The constructor builds the rows, and it merges without asking. For each shade it creates a ConfigurationViewPart, walks the rows already in the list, and hands the count to the first SHADE row whose canBeMergedWith accepts the part. The accessory branch does the same with ACCESSORY rows. Nothing passed to the constructor influences this: usage, the categories and the ignored category all concern other things. So a caller who needs one row per part gets a row with a count and no way back to separate rows.

The need is therefore a second way to lay out the same parts. It is not a different selection of parts, and it is not a new usage in the sense of CLASSIC or BANNER. That distinction decides most of the design. A further _ConfigurationViewUsage value would be the obvious alternative, since a usage is already passed in, but the usage also goes into every ConfigurationViewPart, and it probably steers code in other classes. A third value would have to be checked everywhere the enum is read. Keeping the layout apart from the usage leaves those row classes alone.

I also consider letting callers split a merged row again afterwards. A row that has absorbed others through addCount may or may not remember enough about each part to do that, and it would push knowledge of merging into every consumer. Deciding before the merge happens is simpler and loses nothing.

The choice becomes a small nested enum, PartRows, with MERGED and SEPARATE, next to ProjectRecapItemPosition, which is already a nested enum of this class. A bare boolean would work, but a constructor call ending in true or false after two Optional and list arguments reads badly, and three of the four calls have to state the merged layout explicitly.

The two search loops are the same apart from the type constant and the variable names. If I put a condition in front of each, the rule would live in two places and one branch could later drift from the other. I prefer one private method, mergeIntoExistingRow, that takes the row type, the part and the owning accessory, returns false at once when the layout is SEPARATE, and otherwise runs the search as today. Both branches then need only its result, and the code that follows, which tests mergedShade and mergedAccessory, keeps its meaning.

The method reads this.items and this.partRows while the object is still under construction, so the order of assignments matters. The layout is assigned right beside the configuration and the project, before any row is built, and the list exists before the first part is offered to it. The method is private, so no subclass can replace it during construction.

Take two accessories that can be merged with each other. Under the present lines the first finds no ACCESSORY row, mergedAccessory stays false, and it gets a row. The second meets that row, canBeMergedWith gives true, addCount runs, mergedAccessory becomes true, and the result is one accessory row standing for both. With the separate layout the method answers false for both, so there are two accessory rows and addCount is never called. With the merged layout the same calls happen in the same order as now, and the result is still one row.

For shades, take three in the order A, B, A, where only the two A shades accept each other. Today that gives two shade rows, the first carrying both A shades. In the separate layout it gives three. An unmerged shade also builds extra rows from the categories, so the separate layout asks for those three times instead of twice. The separate recap is offered only with an empty category list and no ignored category, just like the classic one, so those calls probably produce nothing; the row class is worth a quick check on that point. I do not offer a separate layout for the banner, where repeated extra rows would be a real question and nobody has a clear use for them.

Sorting deserves a thought. The comment above Collections.sort says insertion order becomes irrelevant, and that is less true once two like parts each have a row, because such rows may well compare as equal. Collections.sort is stable, so tied rows keep the order in which they were added, which is the order in which the configuration hands out its parts. That is a sensible outcome and needs no extra tie-breaker, but the comment should say so.

Equality needs a deliberate decision. The comment in equals says that the id and the rows play no part, and the layout only shapes rows, so it belongs with them. Including it would be harmful as well: the cart table writes the view's hashCode into a map as similarity_hashcode, and mixing another value into the hash would change that number for every existing cart entry. The cart's ConfigItem also relies on equals and compareTo of the view. So a merged and a separate view of the same configuration, project, quantity and position are equal, and the comment states it, because someone putting both in one set would otherwise be surprised.

Since equality cannot tell the two apart, a holder of a view should be able to ask. I store the layout in a final field and expose it through partRows(), in the accessor style of project() and projectPosition(). Scanning the rows for counts would be a poor substitute: a merged recap with no like parts looks the same as a separate one.

For callers, the entry point is a static factory named detailedUsage, beside classicUsage. It passes CLASSIC with the separate layout. The deprecated public constructor, classicUsage and forBannerRecap keep their signatures and all pass MERGED, so the cart code that calls classicUsage and the top banner that calls forBannerRecap receive the rows they receive today. Prices come from the configuration and the quantity, not from the rows, so the layout has no influence on them.

The file's opening comment describes the factories and says that parts are merged when they allow it. It needs a sentence about the unmerged case, or it would mislead the next reader about what a CLASSIC recap can contain.

A test should pin down a configuration with two accessories that can be merged: one accessory row from classicUsage, two from detailedUsage. The same belongs there for shades, ideally with a different shade between the two like ones. A third case should assert that the two views are equal, hash alike and compare as zero, while partRows() differs. Finally, a part that is not user visible should stay absent from the detailed recap, because the layout must never bring back something the filters have dropped.

@@ -3,7 +3,8 @@
  * configuration's furniture, shades and accessories into a sorted list of rows, merging parts that
  * allow it and adding header rows, with the usage choosing which rows appear. The static factories
  * pick the usage: classicUsage gives CLASSIC, and forBannerRecap gives BANNER along with the
- * choosable shade categories. A quantity multiplies the configuration's prices. A position within
+ * choosable shade categories. detailedUsage gives CLASSIC too, but merges nothing, so that every
+ * part keeps its own row. A quantity multiplies the configuration's prices. A position within
  * the project, assigned by RecapViewsByProject, lets mainPhoto choose between the project photo
  * and the furniture photo.
  */
@@ -45,6 +46,16 @@
   }
 
   /**
+   * How parts that could be merged are laid out in the rows.
+   */
+  public enum PartRows {
+    /** A part whose count an earlier row can take gets no row of its own. */
+    MERGED,
+    /** Every part that passes the filters gets its own row. */
+    SEPARATE
+  }
+
+  /**
    * Stays -1 until setId is called.
    */
   private long id = -1L;
@@ -62,15 +73,23 @@
   private final Configuration configuration;
   private final Project project;
   private final List<_ConfigurationViewItem> items;
+
+  /**
+   * Chosen by the factory. It shapes the rows only.
+   */
+  private final PartRows partRows;
 
   private ProjectRecapView(
       final Configuration configuration,
       final Project project,
       final List<ShadeCategory> shadeCategories,
       final Optional<ShadeCategory> ignoreShadeCategory,
-      final _ConfigurationViewUsage usage) {
+      final _ConfigurationViewUsage usage,
+      final PartRows partRows) {
     this.configuration = configuration;
     this.project = project;
+    // Must be set before the rows are built, because mergeIntoExistingRow reads it.
+    this.partRows = partRows;
 
     // The capacity is only an estimate (2 plus the accessory count); the list grows as needed.
     this.items = new ArrayList<>(2 + configuration.accessories().size());
@@ -119,7 +138,6 @@
             // chosen styles, and is handed to the shade row.
             instanceState.loadUserModifications(
                 configuration.instanceState(ownerInstanceId), opacityStyle, rotationStyle);
-            boolean mergedShade = false;
             final ConfigurationViewPart newViewShade =
                 new ConfigurationViewPart(
                     usage,
@@ -127,18 +145,10 @@
                     configuration,
                     Optional.of(instanceState),
                     optionalOwnerAccessory);
-            // Only shade rows already in the list are candidates. The first one that accepts the
-            // merge takes this shade's count, and no new row is added.
-            for (final _ConfigurationViewItem currentViewItem : this.items) {
-              if (currentViewItem.getType() == _ConfigurationViewType.SHADE) {
-                final ConfigurationViewPart currentViewShade = (ConfigurationViewPart) currentViewItem;
-                if (currentViewShade.canBeMergedWith(newViewShade)) {
-                  currentViewShade.addCount(newViewShade, optionalOwnerAccessory);
-                  mergedShade = true;
-                  break;
-                }
-              }
-            }
+            // Only shade rows already in the list are candidates for the merge.
+            final boolean mergedShade =
+                this.mergeIntoExistingRow(
+                    _ConfigurationViewType.SHADE, newViewShade, optionalOwnerAccessory);
             // An unmerged shade adds its own row, plus the extra rows it builds from the given
             // categories and the ignored category.
             if (!mergedShade) {
@@ -169,17 +179,9 @@
                 configuration.accessoryForInstanceId(accessory.relationship().location().parentId);
             final ConfigurationViewPart newViewAccessory =
                 new ConfigurationViewPart(usage, accessory, configuration, optionalAccessory);
-            boolean mergedAccessory = false;
-            for (final _ConfigurationViewItem currentViewItem : this.items) {
-              if (currentViewItem.getType() == _ConfigurationViewType.ACCESSORY) {
-                final ConfigurationViewPart currentViewAccessory = (ConfigurationViewPart) currentViewItem;
-                if (currentViewAccessory.canBeMergedWith(newViewAccessory)) {
-                  currentViewAccessory.addCount(newViewAccessory, optionalAccessory);
-                  mergedAccessory = true;
-                  break;
-                }
-              }
-            }
+            final boolean mergedAccessory =
+                this.mergeIntoExistingRow(
+                    _ConfigurationViewType.ACCESSORY, newViewAccessory, optionalAccessory);
             if (!mergedAccessory) {
               this.items.add(newViewAccessory);
             }
@@ -196,13 +198,46 @@
 
     // Sorting makes insertion order irrelevant. In CLASSIC, for example, the furniture row (0)
     // ends up before the shade header (1), which ends up before the shades (2).
+    // Only rows that compare as equal, as separate rows of like parts may, keep the order in which
+    // they were added, because the sort is stable.
     Collections.sort(this.items);
+  }
+
+  /**
+   * Offers the part to the rows of the given type that are already in the list. The first one that
+   * accepts the merge takes the part's count. With separate rows no merge is tried.
+   *
+   * @return True if a row took the count, so that the part needs no row of its own.
+   */
+  private boolean mergeIntoExistingRow(
+      final _ConfigurationViewType type,
+      final ConfigurationViewPart newViewPart,
+      final Optional<Accessory> ownerAccessory) {
+    if (this.partRows == PartRows.SEPARATE) {
+      return false;
+    }
+    for (final _ConfigurationViewItem currentViewItem : this.items) {
+      if (currentViewItem.getType() == type) {
+        final ConfigurationViewPart currentViewPart = (ConfigurationViewPart) currentViewItem;
+        if (currentViewPart.canBeMergedWith(newViewPart)) {
+          currentViewPart.addCount(newViewPart, ownerAccessory);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Deprecated
   public ProjectRecapView(final Configuration configuration, final Project project) {
     // Builds the same view as classicUsage.
-    this(configuration, project, Collections.<ShadeCategory>emptyList(), Optional.absent(), _ConfigurationViewUsage.CLASSIC);
+    this(
+        configuration,
+        project,
+        Collections.<ShadeCategory>emptyList(),
+        Optional.absent(),
+        _ConfigurationViewUsage.CLASSIC,
+        PartRows.MERGED);
   }
 
   public static ProjectRecapView classicUsage(final Configuration configuration, final Project project) {
@@ -211,7 +246,22 @@
         project,
         Collections.<ShadeCategory>emptyList(),
         Optional.absent(),
-        _ConfigurationViewUsage.CLASSIC);
+        _ConfigurationViewUsage.CLASSIC,
+        PartRows.MERGED);
+  }
+
+  /**
+   * Uses the same filters and headers as classicUsage, but merges nothing: parts that classicUsage
+   * counts together on one row get a row each here. The prices are not affected.
+   */
+  public static ProjectRecapView detailedUsage(final Configuration configuration, final Project project) {
+    return new ProjectRecapView(
+        configuration,
+        project,
+        Collections.<ShadeCategory>emptyList(),
+        Optional.absent(),
+        _ConfigurationViewUsage.CLASSIC,
+        PartRows.SEPARATE);
   }
 
   /**
@@ -224,7 +274,12 @@
       final List<ShadeCategory> bannerChoosableCategories,
       final Optional<ShadeCategory> ignoreCategory) {
     return new ProjectRecapView(
-        configuration, project, bannerChoosableCategories, ignoreCategory, _ConfigurationViewUsage.BANNER);
+        configuration,
+        project,
+        bannerChoosableCategories,
+        ignoreCategory,
+        _ConfigurationViewUsage.BANNER,
+        PartRows.MERGED);
   }
 
   public long getId() {
@@ -249,6 +304,13 @@
 
   public Project project() {
     return this.project;
+  }
+
+  /**
+   * Tells whether like parts share a row in getItems. Equality does not reveal it.
+   */
+  public PartRows partRows() {
+    return this.partRows;
   }
 
   public List<_ConfigurationViewItem> getItems() {
@@ -290,8 +352,8 @@
   /** @return True if both views have the same quantity, project, position and configuration. */
   @Override
   public boolean equals(final Object o) {
-    // Requires the exact class, so a subclass instance is never equal. The id and the rows play no
-    // part in equality.
+    // Requires the exact class, so a subclass instance is never equal. The id, the rows and their
+    // layout play no part in equality, so a detailed view can equal a classic one.
     if (o == null || o.getClass() != ProjectRecapView.class) {
       return false;
     }
